The folder chooser forgets where the user is. Rotating the device or otherwise recreating the fragment sends the user back to the starting folder at the top of its list, however deep they had browsed. Going up a level has a similar problem: the parent listing always opens at the top, so in a long folder the user has to hunt for the folder they just left. The chooser should come back to the same folder and scroll position after recreation, and going up should bring the folder just left into view.

Today the starting directory is decided only in onCreate. It reads the "initial_dir" argument and falls back to the external storage root. The savedInstanceState parameter is never looked at, and the fragment does not override onSaveInstanceState. currentDir lives only in the instance, so whenever the system rebuilds the fragment, the arguments win again. On a rotation, or when the pager adapter rebuilds the page from newInstance(rootDir), the user lands back in that root folder.

The second gap is in navigateUp. It sets currentDir to the parent and calls reloadDirectory, which starts a LoadFolderTask. onPostExecute then installs a fresh FileListAdapter on the RecyclerView. A new adapter always starts at position zero, and nothing scrolls afterwards. So the folder the user came out of can sit far down a long list.

Here are two examples. Suppose the page was created with /storage/emulated/0, the user opened DCIM and then Camera, scrolled partway down, and rotated. Under the present lines onCreate reads "initial_dir" again and the user sees /storage/emulated/0 from the top. Under the new lines, currentDir is saved as /storage/emulated/0/DCIM/Camera along with the adapter position of the topmost visible row. After recreation that directory is loaded again and the list is scrolled back to that row. In the second example, going up from /storage/emulated/0/DCIM/Camera shows DCIM from the top today. With the change, the name "Camera" is remembered, found in the DCIM listing, and that entry is scrolled into view.

Both behaviours need the same thing: a scroll request that the next listing applies once it arrives. The listing is asynchronous, and the RecyclerView has no adapter for the new directory until onPostExecute runs. So I keep two pending values on the fragment. pendingScrollPosition holds a saved adapter position, or RecyclerView.NO_POSITION. pendingFocusName holds the name of an entry to bring into view, or null. onPostExecute works out the target and consumes both values after it installs the adapter and sets visibility. Then it calls scrollToPosition when there is a target. reloadDirectory itself stays as it is, because all four callers go through it and none of them needs to know about scrolling.

I match the folder being left by name, not by full path. The listing paths come from lister.getFiles(), and how the lister builds them is outside this class. They are probably the parent path joined with the name. Still, the path in currentDir may have arrived from navigateTo, or from an argument with different spelling. Inside one directory the names are unique, so comparing new File(entry).getName() with the remembered name is enough and does not depend on how paths are formed. When both values are pending, the focus name wins, since it reflects the user's latest move. A saved position is used only if it falls inside the new list. That matters because the folder may have shrunk while the app was in the background.

For the saved position I avoid assuming a particular layout manager. The fragment never sets one, so it probably comes from the layout resource. RecyclerView itself offers getChildAt(0) and getChildAdapterPosition, and scrollToPosition is delegated to whatever manager is set. Those give the topmost laid-out row and a way back to it without casting to LinearLayoutManager or adding imports.

Saving can happen in awkward states. While a load is running, onPreExecute has made the RecyclerView GONE, but it may still hold children from the previous adapter. Reading those would save a position from the wrong folder. Once the view is torn down, the RecyclerView field still points at the old view. In these cases, and when the list has no children, the helper returns whatever position is still pending. Usually that is NO_POSITION, but it is the restored position if the first load after recreation has not finished yet. That way the position survives a second quick rotation. If the view is gone before saving, the directory is still kept but the list starts at the top. I accept that.

On restore, the saved directory is used only if it still exists as a directory. If it was deleted in the meantime, onCreate goes on to the "initial_dir" argument and then to the storage root, exactly as now. In that case the saved position is ignored, because it belonged to another folder. The existing check, initialDir != null && initialDir.isDirectory(), still covers the argument path unchanged. The comment above it needs rewording, since saved state now comes first. The class header also describes onCreate's choice of start directory and needs the same correction.

The saved-state keys are new. They live in the instance-state bundle, not the arguments bundle, so "initial_dir" and newInstance keep their meaning. Callers of newInstance, the host interface and the tests' instanceof check see no difference in API. A fresh fragment with no saved state behaves exactly as before.

The pending values could go stale if a second navigation starts while a load is in flight. AsyncTask.execute runs tasks serially by default, so results arrive in order. The first task's onPostExecute consumes the pending values and applies them to its own listing. That listing is then replaced by the next one, which finds nothing pending and starts at the top, as a fresh directory should. A folder opened by tapping or through navigateTo never sets a focus name, so it also opens at the top as it does today.

One assumption needs checking. The index into the files list should equal the adapter position, meaning FileListAdapter shows one row per path with no header rows. The empty-view check already compares getItemCount() against zero, so this is probably so. I also bound the saved position by files.size(), so an out-of-range scroll cannot happen.

A test should pin down several things. It should recreate the fragment after navigating into a subfolder and assert that the path text and listing show that subfolder, not the argument. It should do the same with the saved folder deleted and expect the argument folder. After navigateUp from a child of a long directory, it should expect the child's row to be laid out. Finally, it should check that a plain navigateTo into a folder still starts at position zero.

@@ -1,11 +1,13 @@
 /*
  * Lets the user browse directories and sends either the directory being viewed (via the button) or
  * a tapped file to a host activity. Setup follows the lifecycle: onCreate picks the start
- * directory from the "initial_dir" argument or falls back to the external storage root.
+ * directory from saved state, then from the "initial_dir" argument, or falls back to the external
+ * storage root.
  * onViewCreated looks up the views and wires the button, and onActivityCreated creates the
  * settings and lister and runs the first load. Every directory change sets currentDir and calls
  * reloadDirectory, whose background task lists the directory and installs a new FileListAdapter
- * with this fragment as listener and filter.
+ * with this fragment as listener and filter. The directory being viewed and the scroll position
+ * are kept in the instance state, and navigating up brings the folder just left into view.
  */
 package net.caltalor.filewidget.activities;
 
@@ -57,6 +59,25 @@
 
     private TextView pathText;
 
+    /**
+     * Keys under which the browsing position survives recreation of the fragment.
+     */
+    private static final String STATE_CURRENT_DIR = "current_dir";
+
+    private static final String STATE_SCROLL_POSITION = "scroll_position";
+
+    /**
+     * Adapter position to bring into view once the next listing arrives, or NO_POSITION when the
+     * list should start at the top. Only set while restoring saved state.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Name of an entry to bring into view once the next listing arrives, used after navigating up
+     * so the folder just left is visible in its parent. Null when there is nothing to focus.
+     */
+    private String pendingFocusName;
+
     public FolderChooserFragment()
     { }
 
@@ -102,10 +123,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The caller may have specified an initial directory.  If we were
-        // not given a directory, start at the storage root.
+        // A directory the user had browsed to before the fragment was recreated takes precedence,
+        // as long as it still exists. Otherwise the caller may have specified an initial
+        // directory, and if we were not given one, start at the storage root.
         File initialDir = null;
-        if (getArguments() != null) {
+        if (savedInstanceState != null) {
+            String savedDirPath = savedInstanceState.getString(STATE_CURRENT_DIR);
+            if (savedDirPath != null && new File(savedDirPath).isDirectory()) {
+                initialDir = new File(savedDirPath);
+                pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION,
+                    RecyclerView.NO_POSITION);
+            }
+        }
+        if (initialDir == null && getArguments() != null) {
             String initialDirPath = getArguments().getString("initial_dir");
             if (initialDirPath != null) {
                 initialDir = new File(initialDirPath);
@@ -155,6 +185,9 @@
             return false;
         }
 
+        // Remember which folder is being left so that it is brought into view in the parent's
+        // listing instead of starting again at the top.
+        pendingFocusName = currentDir.getName();
         currentDir = parentDir;
         reloadDirectory();
         return true;
@@ -184,6 +217,45 @@
     public void onDetach() {
         super.onDetach();
         host = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_DIR, currentDir.getPath());
+        outState.putInt(STATE_SCROLL_POSITION, getFirstVisiblePosition());
+    }
+
+    /**
+     * Returns the adapter position of the topmost visible entry. While a listing is loading, when
+     * nothing is shown or once the view is gone, the position still waiting to be applied is
+     * returned instead so that it is not lost.
+     */
+    private int getFirstVisiblePosition() {
+        if (getView() == null || recyclerView == null
+                || recyclerView.getVisibility() != View.VISIBLE
+                || recyclerView.getChildCount() == 0) {
+            return pendingScrollPosition;
+        }
+        return recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0));
+    }
+
+    /**
+     * Picks the position to bring into view in a freshly loaded listing: the entry named by
+     * pendingFocusName if present, else a saved position that still fits, else NO_POSITION.
+     */
+    private int findScrollTarget(List<String> files) {
+        if (pendingFocusName != null) {
+            for (int i = 0; i < files.size(); i++) {
+                if (new File(files.get(i)).getName().equals(pendingFocusName)) {
+                    return i;
+                }
+            }
+        }
+        if (pendingScrollPosition >= 0 && pendingScrollPosition < files.size()) {
+            return pendingScrollPosition;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -242,6 +314,13 @@
             boolean haveFiles = adapter.getItemCount() > 0;
             recyclerView.setVisibility(haveFiles ? View.VISIBLE : View.GONE);
             emptyView.setVisibility(haveFiles ? View.GONE : View.VISIBLE);
+            // Any pending scroll request belongs to this listing and is used up by it.
+            int scrollTarget = findScrollTarget(files);
+            pendingScrollPosition = RecyclerView.NO_POSITION;
+            pendingFocusName = null;
+            if (scrollTarget != RecyclerView.NO_POSITION) {
+                recyclerView.scrollToPosition(scrollTarget);
+            }
         }
 
         @Override
